The card-number page passes the card number and holder name exactly as typed. A card number entered or pasted in groups, such as "6222 0212 3456 7890" or with dashes, goes into CertInfo and the card-bin query with its separators. A name with stray leading or trailing spaces is sent the same way. An input that is only blanks counts as filled in.

The page should accept grouped card numbers and surrounding whitespace and store and send the cleaned values. A card number that still holds anything other than digits after cleaning should be refused on the page with a clear format message instead of being queried.

Today `submit` copies `certNum` and `fullName` straight into `CertInfo` through `setCertNum` and `setFullName`. It then hands the same raw strings to `requestBindCard`. That method only checks that the order id, card number and name are not empty and that `param` is not null. Any other content goes to `BindCardRequest.queryCardBin`, and into the `BindCardResultHandler` constructor, unchanged. The public `setCertNum` and `setFullName` on the presenter also store whatever the view gives them. Nothing between the input field and the query cleans up what a person naturally types on a card page.

The problem comes from how card numbers are written down. Printed cards and many clipboard sources group digits in fours with spaces, and some use dashes. Under the present code, "6222 0212 3456 7890" reaches the query with its three spaces. The handler also keeps that spaced string as its `certNum`, so later steps that probably compare or display it see a different value from a clean typed one. The name has the same issue in a smaller way: " 张三 " is stored and sent with its spaces. A name or card number made only of blanks passes `TextUtils.isEmpty` and is sent as though it were real data.

I want one place that defines what a clean card number and a clean name are. `submit`, `setCertNum` and `setFullName` should all go through it, so `CertInfo` never holds a different form from what the query received. Two private static helpers do this. `normalizeCardNumber` removes every run of whitespace or dashes using a precompiled pattern held as a constant. `normalizeFullName` trims the name. Both return null for null, so a caller that passes null to the setters today still stores null, as it does now. I only trim the name rather than collapse inner spaces, because names can legitimately contain internal spacing and that is not this page's call.

I considered cleaning the text in the view as it is typed. The presenter is the part that owns `CertInfo` and builds the query, and `CardSubmitPresenter` already extends this class, so the rule belongs here. The view may still show grouped digits for readability. That is a display matter, and the presenter stores the digits.

`submit` computes the cleaned card number and name first. It stores those in `CertInfo` and passes them, not the raw parameters, to `requestBindCard`. The cleaned values therefore reach the query call and the `BindCardResultHandler` constructor. The comment above the store step has to say that the values are cleaned before storing. The comment about the encrypted number has to stop naming `certNum` as the thing it does not come from, since the local value is now the cleaned one. The encrypted number itself is still read from `certInfo.getEncryptCardNo()`, and the order of steps stays the same.

In `requestBindCard` the empty check stays first with its existing "数据错误" toast. Blanks-only input now empties out during cleaning and lands in that branch instead of being sent. After it I add a digits-only check with `TextUtils.isDigitsOnly`. If a card number still holds letters or other punctuation, it shows "卡号格式错误" and returns without building a `BindCardRequest`. This is the one new refusal message: input like "6222-0212-ABCD" used to be queried and now stops on the page. I think that is right, because no card-bin lookup can succeed on it.

Some edge cases. Java's `\s` and `String.trim` cover ASCII whitespace, so a full-width space U+3000 in a card number is not removed. It then fails the digit check and gets the format message rather than being silently sent, which is an acceptable outcome. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would pass. I leave that alone rather than invent a conversion the query side may not expect. An empty order id or null `param` behaves exactly as before.

`CardSubmitPresenter` overrides `submit`. Its own path is probably unaffected unless it calls up into this class or uses the setters. Through the setters it would now store cleaned values, which is the intent. `BindCardResultHandler` and `CardCountDownTimer` reach into `view`, `uiState` and `hostActivity`, and none of those change.

With the card number "6222 0212 3456 7890" and name " 张三 ", the present lines store and query exactly those strings. The new lines store and query "6222021234567890" and "张三". With "6222-0212-ABCD", the present lines send the query. The new lines clean it to "62220212ABCD", show "卡号格式错误" and send nothing. A test should pin these cases, check that `CertInfo` holds the cleaned values after `submit`, and check that blanks-only input produces the data-error toast and no request.

@@ -21,6 +21,8 @@
 import com.selroza.bindcard.ui.BindCardUIData;
 import com.selroza.bindcard.ui.JDPayBindCardActivity;
 
+import java.util.regex.Pattern;
+
 public class CardInputPresenter implements CardInputContract.Presenter {
     protected final CardInputContract.View2 view;
     protected final BindCardUIData uiState;
@@ -31,6 +33,12 @@
      */
     protected CPActivity hostActivity;
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Runs of spaces, tabs or dashes a user may type or paste between digit groups of a card
+     * number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public CardInputPresenter(@NonNull CardInputContract.View2 view,
                            @NonNull BindCardUIData uiState, @NonNull BindCardData bindData) {
@@ -73,12 +81,12 @@
 
     @Override
     public void setCertNum(String cardNumber) {
-        bindData.getCertInfo().setCertNum(cardNumber);
+        bindData.getCertInfo().setCertNum(normalizeCardNumber(cardNumber));
     }
 
     @Override
     public void setFullName(String name) {
-        bindData.getCertInfo().setFullName(name);
+        bindData.getCertInfo().setFullName(normalizeFullName(name));
     }
 
     @Override
@@ -101,16 +109,19 @@
 
     @Override
     public void submit(@NonNull String certNum, @NonNull String fullName) {
-        // The typed values are stored in CertInfo first, so later steps read the same card number
-        // and name.
+        // The typed values are cleaned (separators dropped from the card number, surrounding
+        // whitespace from the name) and stored in CertInfo first, so later steps read the same
+        // card number and name that the query sends.
+        final String cardNumber = normalizeCardNumber(certNum);
+        final String holderName = normalizeFullName(fullName);
         final CertInfo certInfo = bindData.getCertInfo();
-        certInfo.setCertNum(certNum);
-        certInfo.setFullName(fullName);
-        // The encrypted card number comes from CertInfo, not from certNum, and is written into the
-        // shared order param that the query sends.
+        certInfo.setCertNum(cardNumber);
+        certInfo.setFullName(holderName);
+        // The encrypted card number comes from CertInfo, not from the typed number, and is written
+        // into the shared order param that the query sends.
         final CPOrderPayParam param = uiState.getOrderPayParam();
         param.encryptCardNo = certInfo.getEncryptCardNo();
-        requestBindCard(param, certNum, fullName, bindData.getOrderId());
+        requestBindCard(param, cardNumber, holderName, bindData.getOrderId());
     }
 
     @Override
@@ -140,9 +151,35 @@
             ToastUtil2.makeText("数据错误").show();
             return;
         }
+        // After cleaning only digits may remain; anything else is refused here instead of being
+        // sent to the card-bin query.
+        if (!TextUtils.isDigitsOnly(certNum)) {
+            ToastUtil2.makeText("卡号格式错误").show();
+            return;
+        }
         BindCardRequest bindCardRequest = new BindCardRequest(hostActivity);
         // The handler keeps this presenter, the name and the card number, so it can process the
         // query result.
         bindCardRequest.queryCardBin(param, certNum, fullName, orderId, new BindCardResultHandler(this, fullName, certNum));
     }
+
+    /**
+     * Drops spaces and dashes used to group the digits of a card number; null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace around the holder name; null stays null.
+     */
+    private static String normalizeFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
